The play tests check each timed rule and each end of a level only far from its edge, so a broken timer or threshold can still pass. The drugs are checked at half a second and again after ten and a half seconds. The enemies' hold is checked at 1.5 s and 2.1 s. A win is checked only with all five releases made. Delivering with empty hands is never tried. Losing to the clock is checked only for the moment it happens. The tests should pin these edges down so the rules the game promises are actually held to.

The tests in this class drive a level frame by frame and sample the state at chosen moments. For the timed rules the samples sit well away from the edges. In drugsSwapLeftAndRightForTenSeconds the hero walks LEFT for 500 ms and is checked to have moved right. Then step(10000) passes, and LEFT is checked to move it left again. A dizziness that lasted one second would pass that test just as well as the ten seconds the name promises. The test also never tries RIGHT, though the name says left and right are both swapped.

The same gap is in theDrugPusherAndTheAbuserHoldWhatTheyCaughtForTwoSeconds. After the catch it checks state 2 at 1500 ms and checks that state 2 is gone at 2100 ms. A hold of 1.6 seconds would satisfy it. I want a sample close to the edge on the holding side. The frames are 50 ms long and I can't be sure in which frame the hold counter starts, so I take 1900 ms, 100 ms short of two seconds. The steps become 1500, then 400, then 200. The final check still happens at 2100 ms, as it does today, and the existing 1500 ms check stays in place.

For the drugs I keep the total time the same as well. Today the last check comes after 500 ms of walking plus 10000 ms of waiting, which is 10.5 s. The new sequence is LEFT for 500 ms, then the hero is put back at x 100 and RIGHT is held for 500 ms, which must now move it left. Then 8000 ms pass, bringing the clock to 9 s. The hero goes back to 100 and holds LEFT to 9.5 s, and it must still move right. After 1000 ms more the clock is at 10.5 s, and the existing check that LEFT moves it left runs unchanged. I add one more check after it, that RIGHT moves it right again. Putting the hero back at 100 before each dizzy walk matters. Without it, a second walk right could run into a wall, and the x comparison would fail for the wrong reason.

For example, take a dizziness that wrongly lasts 5 s. Under today's lines the first check at 0.5 s passes, and at 10.5 s LEFT moves left, so the test passes. Under the new lines the walk between 9 s and 9.5 s moves the hero left from 100. x(game.player) > 100 is then false, and the test fails as it should.

The clearing loop in the drug pusher test is also worth pulling out. It walks game.actors, reads next before a node may be removed, and removes every value that is neither the enemy under test nor a Pickup. I want the same clearing in a new test, so it becomes a private static helper, removeEnemiesExcept(Game, Actor...). It keeps pickups and the given actors and removes everything else, the same as the loop. It compares with == as the loop does, not with equals through a list, so its behaviour is exactly the loop's. With no actors given it removes every enemy. The call site in the drug pusher test becomes one line, and the comment about why next is read first moves into the helper.

The win condition is tested only from the far side. reachingTheGoalWinsTheLevel catches five children, delivers them all at once to the police station, and checks for dialog 8. Nothing shows that four releases are not enough. I split the delivery. The four hints 0, 1, 6 and 7 go to the station first. Then the test checks a release count of 4, steps 50 ms, and checks that the dialog is still 0 and that the saved level has not moved. Then the second child with hint 0 is caught and delivered on its own, and the existing checks for 5 releases, dialog 8 and a saved level of 1 follow as before.

One thing in the goal test needs care. The second call to child(game, 0) now comes after a delivery, not before it. The helper returns the first spare child of type 16. The test already relies on the first hint-0 child leaving spare once it is caught, and a released child probably does not come back into spare. So the call should still find the second child. The comment about the five catches must change to say how they are split across the two deliveries.

Delivering with nothing to deliver is new ground. On level 2 both Childline (pickup type 4) and the police station (pickup type 2) exist, as deliversChildrenAtThePoliceStationAndByChildline shows. The new test clears the enemies with the helper and visits both with no child. It checks that the release count is 0, the score is unchanged and spriteList is empty. That last check rests on the existing delivery test, which sees exactly 3 sprites after 3 releases on the same level, so the level probably starts with none.

The second half of the new test catches one child, hint 5, and takes it to Childline. Childline takes it, the release count becomes 1 and the captured list is empty. The police station then has nothing left to take, so the count stays 1 and the score ends 100 above where it started. That matches the 100 per child that the existing test asserts.

Losing to the clock is checked only in the frame where it happens. theClockRunningOutIsTimeUp checks dialog 7 and timeLeft 0, and nothing after that. I record SaveData.instance.level right after the level starts. Then I add a further step(1000) and check three things: timeLeft is still 0, dialog 7 is still up, and the saved level equals the recorded one. That last check means a loss saves nothing. I compare with the recorded value rather than a literal 0. That way the check does not depend on what the save held before the test.

beingCaughtDropsTheLastChildBackAtItsPlace has a smaller gap. It asserts that the captured list has size 2 before the hopper arrives. It does not assert which child is at the head, and the head is exactly the one that should be dropped. catchesAChildShowsItsHint... already establishes that a caught child's nodeB becomes the head of captured. So I assert that last.nodeB is the head before the catch, next to the existing check that first.nodeB is the head afterwards. Together these pin the order, not just the count.

I considered other ways to catch the timing errors. One was to read the timers directly, such as hintTime or a badge or drug countdown. But the tests are written against what the player sees, which is positions, dialogs, scores and enemy states, and of the timers only hintTime and timeLeft are read at all. hintTime is read only as greater than 0, and timeLeft only as 0. Adding more fields to the expectations would tie the tests to internals the game may store differently. Sampling just inside each edge keeps the tests at the same level as the rest.

No existing check is dropped or loosened. The 1500 ms state check, the 2100 ms release check, the 10.5 s LEFT check, the 5-release win with dialog 8, and the saved level of 1 all stay, at the same times. The helper is private, so nothing outside the class sees a new name.

@@ -32,6 +32,19 @@
                 return (Pickup) n.value;
         // Throws when no child in spare has that hint.
         throw new AssertionError("no child with hint " + hint);
+    }
+
+    /** Takes every enemy out of actors except those given, leaving the pickups where they are */
+    private static void removeEnemiesExcept(Game game, Actor... keep) {
+        for (unnamed.ListNode n = game.actors.head, next; null != n; n = next) {
+            // next is read before the node may leave the list, so the walk can continue past it.
+            next = n.next;
+            boolean kept = n.value instanceof Pickup;
+            for (Actor actor : keep)
+                kept |= n.value == actor;
+            if (!kept)
+                game.actors.remove(n);
+        }
     }
 
     @Test
@@ -123,6 +136,8 @@
         visit(game, first);
         visit(game, last);
         assertEquals(2, game.player.captured.size);
+        // The child caught last is at the head, so it is the one the hopper takes.
+        assertSame(last.nodeB, game.player.captured.head);
         final Hopper hopper = actor(game, Hopper.class, 0);
         // Holding LEFT for 50 ms is the new key press the hero waits for after a catch, so it can
         // move into the hopper and be caught.
@@ -145,13 +160,7 @@
         for (Class<? extends Actor> kind : java.util.Arrays.asList(Patroller.class, Wanderer.class)) {
             final Game game = play(3);
             final Actor enemy = actor(game, kind, 0);
-            for (unnamed.ListNode n = game.actors.head, next; null != n; n = next) {
-                // next is read before the node may leave the list, so the walk can continue past
-                // it.
-                next = n.next;
-                if (n.value != enemy && !(n.value instanceof Pickup))
-                    game.actors.remove(n); // no other enemy in the way
-            }
+            removeEnemiesExcept(game, enemy); // no other enemy in the way
             visit(game, (Actor) game.spare.head.value);
             hold(Keypad.LEFT, 50); // the keys pressed again after the catch
             stepUntil(() -> {
@@ -162,8 +171,11 @@
             }, 20000);
             step(1500);
             assertEquals(kind.getSimpleName(), 2, enemy.state);
-            step(600);
-            // The enemy held state 2 at 1500 ms but has left it by 2100 ms.
+            step(400);
+            // Still holding at 1900 ms, 100 ms short of the two seconds.
+            assertEquals(kind.getSimpleName(), 2, enemy.state);
+            step(200);
+            // The enemy held state 2 at 1900 ms but has left it by 2100 ms.
             assertNotEquals(2, enemy.state);
         }
     }
@@ -198,11 +210,24 @@
         // While dizzy, holding LEFT moves the hero right.
         hold(Keypad.LEFT, 500);
         assertTrue(x(game.player) > 100);
+        // And holding RIGHT moves it left, from the same place so that no wall is in the way.
+        game.player.pos.width = FixedMath.toFixed(100);
+        hold(Keypad.RIGHT, 500);
+        assertTrue(x(game.player) < 100);
+        // From 9 s to 9.5 s, just short of the ten, LEFT still moves the hero right.
+        step(8000);
+        game.player.pos.width = FixedMath.toFixed(100);
+        hold(Keypad.LEFT, 500);
+        assertTrue(x(game.player) > 100);
         // After 10 s the drugs have worn off, so LEFT moves the hero left again.
-        step(10000);
+        step(1000);
         final int before = x(game.player);
         hold(Keypad.LEFT, 500);
         assertTrue(x(game.player) < before);
+        // And RIGHT moves it right again.
+        final int after = x(game.player);
+        hold(Keypad.RIGHT, 500);
+        assertTrue(x(game.player) > after);
     }
 
     @Test
@@ -229,16 +254,44 @@
     }
 
     @Test
+    public void deliveringWithEmptyHandsReleasesNothing() throws Exception {
+        final Game game = play(2);
+        removeEnemiesExcept(game); // no enemy in the way
+        final int score = SaveData.instance.score;
+        // Neither Childline nor the police station has anything to take from a hero with no child.
+        visit(game, actor(game, Pickup.class, 4));
+        visit(game, actor(game, Pickup.class, 2));
+        assertEquals(0, game.releasedCount);
+        assertEquals(score, SaveData.instance.score);
+        assertTrue(game.spriteList.isEmpty());
+        // A single child goes to Childline, which takes it, and the station then finds nothing.
+        visit(game, child(game, 5));
+        visit(game, actor(game, Pickup.class, 4));
+        assertEquals(1, game.releasedCount);
+        assertTrue(game.player.captured.isEmpty());
+        visit(game, actor(game, Pickup.class, 2));
+        assertEquals(1, game.releasedCount);
+        assertEquals(score + 100, SaveData.instance.score);
+    }
+
+    @Test
     public void reachingTheGoalWinsTheLevel() throws Exception {
         final Game game = play(0);
         // With the hopper and the trap gone, nothing can take a caught child back.
         game.actors.remove(actor(game, Hopper.class, 0).nodeA);
         game.actors.remove(actor(game, Pickup.class, 3).nodeA);
+        final int level = SaveData.instance.level;
         // Five catches in all, since hint 0 is caught twice, make the five releases the level
-        // needs.
+        // needs: four are delivered together, and the second child with hint 0 on its own.
         final int[] hints = {0, 1, 6, 7};
         for (int i = 0; i < hints.length; ++i)
             visit(game, child(game, hints[i]));
+        visit(game, actor(game, Pickup.class, 2));
+        assertEquals(4, game.releasedCount);
+        step(50);
+        // One release short of five, the level goes on and nothing is saved.
+        assertEquals(0, screen().dialog);
+        assertEquals(level, SaveData.instance.level);
         visit(game, child(game, 0)); // the second child with that hint
         visit(game, actor(game, Pickup.class, 2));
         assertEquals(5, game.releasedCount);
@@ -253,11 +306,17 @@
         final Game game = play(0);
         // Clearing the actors keeps any catch or pickup from stopping the clock test.
         game.actors.reset();
+        final int level = SaveData.instance.level;
         step(GameConstants.timeLimits[0] - 100);
         assertEquals(0, screen().dialog);
         step(100);
         assertEquals(7, screen().dialog); // TOO BAD
         // The clock stops at 0 rather than going below it.
         assertEquals(0, game.timeLeft);
+        // Later frames leave the clock at 0 and the dialog up, and the loss saves no level.
+        step(1000);
+        assertEquals(0, game.timeLeft);
+        assertEquals(7, screen().dialog);
+        assertEquals(level, SaveData.instance.level);
     }
 }
